The handlers that add something to an itinerary repeat the same preparation in four places: show the wait dialog, store the itinerary id, obtain the schedule's data service and build a response listener with a bare number. The test for an existing selection is written twice, the expand handler has two identical expanding branches, and the "added" alert is spelled out three times with identical callbacks. A fix in one copy is easily missed in the others. State each shared step once so the handlers show only their own decisions. Requests, listener codes, dialogs and public function signatures must stay as they are.

The four add requests are the hotel branch and the station branch in the item click handler, and the selection path and the single-POI path in onDayClickHandler. Each one calls showWaitDialog, copies the itinerary id into viewModel.keyword, calls ItineraryDataService.init with the application instance and that same id, and builds an ItineraryOperationApiListener. Only the listener's last argument differs: 2, 3, 0 and 4 respectively. After that, each path makes a Retrofit call of its own.

The repetition matters because viewModel.keyword is what openItineraryDetail reads when the user confirms the added alert. If a fifth request is written by copying one of these blocks and the keyword assignment is forgotten, the compiler accepts it and the alert opens whatever id was stored earlier. The numbers carry a similar risk, since a bare 3 at the end of a constructor call says nothing about which response it belongs to.

My plan is one private function, beginItineraryOperation, that performs those shared steps and returns the data service together with the listener. Each handler destructures the result and then builds its own call. The hotel branch needs one extra assignment, selectedPosition = 0, and that stays in the branch because no other path makes it.

The obvious alternative is a helper that also sends the request, taking the Retrofit call or a lambda that creates it. I decide against it. The four endpoints probably do not all share one response type, so such a helper would need a type parameter that fits httpResponseData, and I would have to check that signature first. Returning the two prepared objects leaves every httpResponseData call with the argument types it has today, and it keeps the endpoint parameters visible where the decision is made.

The helper takes the tapped ItineraryItem as a parameter instead of reading it back from viewModel.itineraryListOptionItem. Both handlers assign that property from the same parameter before they do anything else, so the id is identical. The property must still be assigned first, because the transfer branch and the analytics event use it, and the response handling probably does too. The comments claiming that every branch reads the item back from the view model would become false, so they have to be reworded.

For the numbers I use private constants in the object, named after the request: ADD_SELECTION_CODE, RELOAD_LIST_CODE, ADD_HOTEL_CODE, ADD_STATION_CODE and ADD_POI_CODE, with the values 0 to 4. The value 1 goes to ItineraryListViewModelApiListener in focusReloadItineraryList, not to the add listener. I still keep it in the same group, because it fills the gap in the sequence and the view model probably tells the responses apart by these values. An enum would force a change on the listener constructors, which take an Int today.

The single-POI path has an additional detour. It fills a PostTravelScheduleAddPOIRequest with five values and then reads all five back as arguments of postTravelScheduleAddPOIAPI. The object is used for nothing else there, so I pass day.day, the FIRST position and the optionModel fields directly. This is equivalent as long as the request class merely holds its values, which is very probably the case. Its import then has no remaining use and goes as well.

In onExpandClickHandler the two expanding branches contain the same two statements. The first requires a selection and loaded days, and the second requires a non-zero recommendDaySubject value and loaded days. Together they amount to loaded days combined with either a selection or a recommended day, so a single condition covers both. I keep the selection test to the left of the recommendDaySubject test, so the subject's value is read only when there is no selection. A null value still counts as 0.

Take an itinerary whose cached days are 0, 1 and 2, opened without a selection. Filtering on day > 0 leaves 1 and 2, so days are loaded. With a null recommendDaySubject value, the present code fails both conditions, shows the wait dialog and fetches the schedule. The combined condition is also false and does the same. With the value 2, the present code reaches its second expanding branch, and the new code expands through the single one. If the only cached day is 0, both versions fetch even when a selection exists.

Collapsing and expanding also share a pair of statements: set the flag on the item, then pass item.isExpanded() to viewModel.setItemExpanded. I put that pair in updateExpandedState and keep reading the flag back from the item instead of forwarding the argument. What the view model records is then still what the item itself reports.

The alert becomes simpler too. In handleOptionEvent, the share-extension branch and the else branch are identical, and showAttractionAddedDialog repeats them once more. All three pass an empty onCancel and an onConfirm that calls openItineraryDetail, so the parameters of showConfirmDialog carry no information. I build the alert directly in showAttractionAddedDialog and let the else branch call it. I considered capturing the id when the alert appears, but that would change which itinerary opens if keyword changed in the meantime, so the read at confirmation time stays.

A few statements change order without changing the outcome. In the hotel branch, selectedPosition is now reset after the data service and listener exist instead of just before, but still ahead of the request. In the single-POI path, the optionModel values are now read after keyword has been assigned. All of this happens synchronously in the click handler, so no response can arrive in between.

Nothing changes for callers. Two places outside this object use it, one calling fragment.updateAdapter(list) and the other fragment.focusReloadItineraryList(), and both keep their names and parameters. The same is true of handleOptionEvent and showAttractionAddedDialog. Everything I introduce is private to the object, so no other file can come to depend on it.

Tests should fix the observable wiring for each path. Tapping day 3 without a selection, when none of that day's entries has viewType 1, should set keyword to the tapped itinerary's id and send day 3 with the FIRST position and listener code 4. The same tap with a non-empty poiIds should send the selection with code 0, and the hotel and station types should use codes 2 and 3. For expansion, I would cover the combinations of loaded days, selection and recommended day, and check that a fetch occurs exactly when the combined condition is false.

@@ -27,7 +27,6 @@
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiRepositories
 import com.dalvoza.chicTrip.UtilService.ApiService.ApiService
 import com.dalvoza.chicTrip.UtilService.ApiService.AppClientManager
-import com.dalvoza.chicTrip.UtilService.ApiService.RequestObject.PostTravelScheduleAddPOIRequest
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ItineraryDetail.ItineraryDetailFragmentGABuilder
 import com.dalvoza.chicTrip.UtilService.GoogleAnalyticsService.PageControllers.ItineraryTransferSmallBook.ItineraryTransferSmallBookFragmentGABuilder
 import com.dalvoza.chicTrip.UtilService.ItineraryServices.ItineraryDataService.ItineraryDataService
@@ -51,6 +50,21 @@
  * by name.
  */
 object ItineraryListOptionsFragmentExtension {
+
+    // Codes handed to the api listeners, one for each kind of request sent from this file.
+    private const val ADD_SELECTION_CODE = 0
+    private const val RELOAD_LIST_CODE = 1
+    private const val ADD_HOTEL_CODE = 2
+    private const val ADD_STATION_CODE = 3
+    private const val ADD_POI_CODE = 4
+
+    /**
+     * What an add request needs once it has been prepared by beginItineraryOperation.
+     */
+    private data class ItineraryOperation(
+        val itineraryDataService: ItineraryDataService,
+        val apiListener: ItineraryOperationApiListener
+    )
 
     /**
      * Collection is launched in the fragment's lifecycleScope, so it ends when that scope is
@@ -146,7 +160,7 @@
             val sortType = MyItinerarySortForApiType.UPDATE_TIME
             val call = AppClientManager.retrofit.create(ApiRepositories::class.java)
                 .getMyAndCollaborationAPI(sortType.type, sortType.type)
-            ApiService().httpResponseData(call, ItineraryListViewModelApiListener(viewModel, 1))
+            ApiService().httpResponseData(call, ItineraryListViewModelApiListener(viewModel, RELOAD_LIST_CODE))
         }
     }
 
@@ -162,30 +176,22 @@
                 transferSmallBook()
             }
 
-            ItineraryListOptionsEnum.SHARE_EXTENSION_ADD_ITINERARY -> {
-                showConfirmDialog(
-                    onCancel = { },
-                    onConfirm = { openItineraryDetail() }
-                )
-            }
-
-            else -> {
-                showConfirmDialog(
-                    onCancel = { },
-                    onConfirm = { openItineraryDetail() }
-                )
-            }
-        }
-    }
-
-    /**
-     * Uses the same alert as the non-transfer branches of handleOptionEvent.
-     * onAddPOIMapPopupCallback sets viewModel.keyword just before calling it.
+            else -> showAttractionAddedDialog()
+        }
+    }
+
+    /**
+     * The added-to-itinerary alert, also shown by the non-transfer branch of handleOptionEvent.
+     * Confirming opens the itinerary held in viewModel.keyword, which onAddPOIMapPopupCallback
+     * sets just before calling it.
      */
     fun ItineraryListOptionsFragment.showAttractionAddedDialog() {
-        showConfirmDialog(
-            onCancel = { },
-            onConfirm = { openItineraryDetail() }
+        (requireActivity() as BaseActivity).showChicTripAlert(
+            mActionNegListener = { },
+            mActionPosListener = { openItineraryDetail() },
+            icon = R.drawable.ic_fly,
+            message = requireContext().getString(R.string.itinerary_detail_attraction_has_been_added_content),
+            confirmText = resources.getString(R.string.txt_ok)
         )
     }
 
@@ -196,8 +202,8 @@
      * analytics step.
      */
     private fun ItineraryListOptionsFragment.onItemClickHandler(itinerary: ItineraryItem) {
-        // Every branch below, and the analytics event, read the item back from
-        // viewModel.itineraryListOptionItem, not from the parameter.
+        // The transfer branch and the analytics event read the item back from
+        // viewModel.itineraryListOptionItem. The add branches pass the parameter on.
         viewModel.itineraryListOptionItem = itinerary
         when (optionType) {
             ItineraryListOptionsEnum.TRANSFER_SMALL_BOOK -> {
@@ -214,19 +220,8 @@
 
             ItineraryListOptionsEnum.AGODA_ORDER_DETAIL_ADD_ITINERARY -> {
                 // api for add hotel to itinerary tsd list
-                showWaitDialog()
-                // set to viewModel
-                viewModel.keyword = viewModel.itineraryListOptionItem.itineraryInfo.id
+                val (itineraryDataService, apiListener) = beginItineraryOperation(itinerary, ADD_HOTEL_CODE)
                 viewModel.selectedPosition = 0
-
-                // ChicTripApp.instance!! throws if the application instance is null. The service's
-                // mItineraryId is what gets sent as travelScheduleId.
-                val itineraryDataService = ItineraryDataService.init(
-                    ChicTripApp.instance!!,
-                    viewModel.itineraryListOptionItem.itineraryInfo.id
-                )
-                // add hotel to itinerary
-                val apiListener = ItineraryOperationApiListener(viewModel, itineraryDataService, 2)
                 // poiId and agodaOrderId come from viewModel.itineraryListOption, the options this
                 // picker was opened with, not from the tapped item.
                 ApiService().httpResponseData(
@@ -245,14 +240,7 @@
             ItineraryListOptionsEnum.IRENT_BOOKING_MAP_ADD_ITINERARY,
             ItineraryListOptionsEnum.IRENT_BOOKING_MAP_PLAN_DETAIL_ADD_ITINERARY -> {
                 // api for add iRent station to itinerary tsd list
-                showWaitDialog()
-                // set to viewModel
-                viewModel.keyword = viewModel.itineraryListOptionItem.itineraryInfo.id
-                val itineraryDataService = ItineraryDataService.init(
-                    ChicTripApp.instance!!,
-                    viewModel.itineraryListOptionItem.itineraryInfo.id
-                )
-                val apiListener = ItineraryOperationApiListener(viewModel, itineraryDataService, 3)
+                val (itineraryDataService, apiListener) = beginItineraryOperation(itinerary, ADD_STATION_CODE)
                 // add irent station to itinerary
                 val call = AppClientManager.retrofit.create(ApiRepositories::class.java).postItineraryAddiRentStationToTSDAPI(
                     travelScheduleId = itineraryDataService.mItineraryId,
@@ -303,44 +291,25 @@
      * dialog and fetches the schedule, and no expansion happens here.
      */
     private fun ItineraryListOptionsFragment.onExpandClickHandler(itinerary: ItineraryItem) {
-        itinerary.let { itineraryItem ->
-            if (itineraryItem.isExpanded()) {
-                // collapse
-                itineraryItem.setExpanded(false)
-                viewModel.setItemExpanded(itineraryItem, itineraryItem.isExpanded())
-            } else {
-                // days of the itinerary that are already loaded
-                val itineraryUpdateList =
-                    ItineraryDataService.init(ChicTripApp.instance!!, itineraryItem.itineraryInfo.id)
-                        .getDayList()
-                        .filter {
-                            // Day 0 entries are excluded, so a list that holds only day 0 counts
-                            // as empty and forces a fetch.
-                            it.day > 0
-                        }
-                if ((optionModel.poiIds.isNotEmpty() || optionModel.playListId.isNotEmpty()) &&
-                    itineraryUpdateList.isNotEmpty()
-                ) {
-                    // has selected data, expand
-                    itineraryItem.setExpanded(true)
-                    viewModel.setItemExpanded(itineraryItem, itineraryItem.isExpanded())
-                } else {
-                    // no data selected, check itinerary data
-                    if (((itineraryItem.recommendDaySubject.value ?: 0) != 0 && itineraryUpdateList.isNotEmpty())) {
-                        // A null recommendDaySubject value is treated as 0. With no selection,
-                        // that takes the fetch path even when days exist.
-                        itineraryItem.setExpanded(true)
-                        viewModel.setItemExpanded(itineraryItem, itineraryItem.isExpanded())
-                    } else {
-                        // show waiting dialog
-                        showWaitDialog()
-                        // set itinerary list option item
-                        viewModel.itineraryListOptionItem = itineraryItem
-                        // fetch travel schedule data
-                        viewModel.fetchTravelSchedule()
-                    }
-                }
-            }
+        if (itinerary.isExpanded()) {
+            // collapse
+            updateExpandedState(itinerary, false)
+            return
+        }
+        // Day 0 entries are excluded, so a list that holds only day 0 counts as empty and forces
+        // a fetch.
+        val hasLoadedDays = loadItineraryDataService(itinerary).getDayList().any { it.day > 0 }
+        // A null recommendDaySubject value is treated as 0. With no selection, that takes the
+        // fetch path even when days exist.
+        if (hasLoadedDays && (hasSelection() || (itinerary.recommendDaySubject.value ?: 0) != 0)) {
+            updateExpandedState(itinerary, true)
+        } else {
+            // show waiting dialog
+            showWaitDialog()
+            // set itinerary list option item
+            viewModel.itineraryListOptionItem = itinerary
+            // fetch travel schedule data
+            viewModel.fetchTravelSchedule()
         }
     }
 
@@ -355,20 +324,13 @@
         day: ItineraryInfoDayDataModel
     ) {
 
-        // It is set first because every call below reads the itinerary id back from
-        // viewModel.itineraryListOptionItem.
+        // It is set first so that the view model holds the tapped item before any request is sent.
         viewModel.itineraryListOptionItem = itinerary
-        if (optionModel.poiIds.isNotEmpty() || optionModel.playListId.isNotEmpty()) {
+        if (hasSelection()) {
             // has selected data, add to itinerary
-            // show waiting dialog
-            showWaitDialog()
-            viewModel.keyword = viewModel.itineraryListOptionItem.itineraryInfo.id
             // getUpdateTime supplies the schedule's cached update time, which is sent as
             // travelScheduleUpdateTime.
-            val itineraryDataService =
-                ItineraryDataService.init(ChicTripApp.instance!!, viewModel.itineraryListOptionItem.itineraryInfo.id)
-            val apiListener =
-                ItineraryOperationApiListener(viewModel, itineraryDataService, 0)
+            val (itineraryDataService, apiListener) = beginItineraryOperation(itinerary, ADD_SELECTION_CODE)
 
             // add collect list POIs or playlist to itinerary tsd list
             val call = AppClientManager.retrofit.create(ApiRepositories::class.java).postCollectListPOIToTSDAPI(
@@ -387,35 +349,18 @@
                 it.viewType == 1
             }
             if (tsdList.isEmpty()) {
-                // show waiting dialog
-                showWaitDialog()
-                // add to itinerary
-                val addPOIModel = PostTravelScheduleAddPOIRequest(
-                    day = day.day,
-                    poiId = optionModel.poiId,
-                    addWhereId = AddWhereRoutingCardTypeEnum.FIRST.type,
-                    tsdCoverMediaId = optionModel.coverMediaId,
-                    tsdName = optionModel.poiName
-                )
-                viewModel.keyword = viewModel.itineraryListOptionItem.itineraryInfo.id
-                val itineraryDataService =
-                    ItineraryDataService.init(ChicTripApp.instance!!, viewModel.itineraryListOptionItem.itineraryInfo.id)
-                val apiListener =
-                    ItineraryOperationApiListener(viewModel, itineraryDataService, 4)
-
-                // add poi to tsd list
+                val (itineraryDataService, apiListener) = beginItineraryOperation(itinerary, ADD_POI_CODE)
+
+                // add poi to tsd list, with the POI data taken from optionModel
                 val call = AppClientManager.retrofit.create(ApiRepositories::class.java).postTravelScheduleAddPOIAPI(
                     travelScheduleId = itineraryDataService.mItineraryId,
-                    poiId = addPOIModel.poiId,
-                    day = addPOIModel.day,
-                    addWhereId = addPOIModel.addWhereId,
+                    poiId = optionModel.poiId,
+                    day = day.day,
+                    addWhereId = AddWhereRoutingCardTypeEnum.FIRST.type,
                     travelScheduleUpdateTime = itineraryDataService.getUpdateTime(),
-                    tsdName = addPOIModel.tsdName,
-                    tsdCoverMediaId = addPOIModel.tsdCoverMediaId
-                )
-
-                // The request fields are copied from addPOIModel, and the POI data in it comes
-                // from optionModel.
+                    tsdName = optionModel.poiName,
+                    tsdCoverMediaId = optionModel.coverMediaId
+                )
                 ApiService().httpResponseData(call, apiListener)
             } else {
                 // The arguments are positional: the day, the literal 4032, the POI coordinates
@@ -472,16 +417,39 @@
     }
 
     /**
-     * The added-to-itinerary alert: confirming opens the itinerary held in viewModel.keyword.
-     */
-    private fun ItineraryListOptionsFragment.showConfirmDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
-        (requireActivity() as BaseActivity).showChicTripAlert(
-            mActionNegListener = onCancel,
-            mActionPosListener = onConfirm,
-            icon = R.drawable.ic_fly,
-            message = requireContext().getString(R.string.itinerary_detail_attraction_has_been_added_content),
-            confirmText = resources.getString(R.string.txt_ok)
-        )
+     * The steps every add request starts with: show the wait dialog, store the id that the added
+     * alert opens later, and prepare the data service and listener. The caller sends the request.
+     */
+    private fun ItineraryListOptionsFragment.beginItineraryOperation(
+        itinerary: ItineraryItem,
+        listenerCode: Int
+    ): ItineraryOperation {
+        showWaitDialog()
+        viewModel.keyword = itinerary.itineraryInfo.id
+        val itineraryDataService = loadItineraryDataService(itinerary)
+        val apiListener = ItineraryOperationApiListener(viewModel, itineraryDataService, listenerCode)
+        return ItineraryOperation(itineraryDataService, apiListener)
+    }
+
+    /**
+     * ChicTripApp.instance!! throws if the application instance is null. The service's
+     * mItineraryId is what gets sent as travelScheduleId.
+     */
+    private fun loadItineraryDataService(itinerary: ItineraryItem): ItineraryDataService =
+        ItineraryDataService.init(ChicTripApp.instance!!, itinerary.itineraryInfo.id)
+
+    /**
+     * True when the picker's options carry POIs or a playlist to add, not just a single POI.
+     */
+    private fun ItineraryListOptionsFragment.hasSelection(): Boolean =
+        optionModel.poiIds.isNotEmpty() || optionModel.playListId.isNotEmpty()
+
+    /**
+     * Sets the item's state and records what the item then reports in the view model.
+     */
+    private fun ItineraryListOptionsFragment.updateExpandedState(itinerary: ItineraryItem, expanded: Boolean) {
+        itinerary.setExpanded(expanded)
+        viewModel.setItemExpanded(itinerary, itinerary.isExpanded())
     }
 
     /**
